The SMPP server manager only resynchronises its servers with the connection table on a fixed one-minute schedule. The whole sync sits inside an anonymous scheduled task, so nothing can ask for an immediate resync after the table changes, and the cadence cannot be tuned when the emulator is launched. The branch that starts a server is also written out three times. Make the resync callable on demand, let the interval be chosen at construction time and from an optional first command-line argument (in seconds), and keep the current behaviour as the default.

Today the constructor builds the server map, logs the start message and schedules an anonymous Runnable with an initial delay of 0 and a period of 1 minute. That Runnable holds everything: checkRemoved, which stops servers whose connection no longer appears in the DAO result, checkExisting, which starts, restarts or stops servers for connections on each local host, and run, which creates an OracleConnectionDao, loads the connections and calls both. Because all of it is private to an anonymous class, the only way a resync happens is when the scheduler fires.

That is a real limit for a test emulator. After someone changes a row in the connection table, they must wait up to a minute before the emulator reacts. A test that wants a server up for a new connection has no method to call. The fixed `0, 1, TimeUnit.MINUTES` arguments also leave no way to poll more often in a test setup or less often elsewhere.

I want to move the body of run into a public instance method, refresh, and have the scheduled Runnable do nothing but call it. checkRemoved and checkExisting become private methods of the manager. They only touch servers and logger, both fields of the outer class, so nothing they rely on changes.

Once refresh is public it can run on two threads at once: the pool thread and whoever calls it. Two overlapping runs could both find servers.get(id) null for the same connection and both build an SmppServer, and the second put would orphan the first, which still holds its port. I make refresh synchronized so runs queue up. I prefer this to a flag or a lock object because the runs are rare and short, and a monitor on the manager is the simplest thing that makes them serial.

I also make stop synchronized. Right now updateTask.cancel(false) lets a run in progress finish. If that run is in the middle of checkExisting while stop walks the map, it can put a fresh server into the map after stop has passed it, and nothing ever stops that server. With both methods on the same monitor, stop waits for the in-flight refresh, and it then stops every server the refresh put in place. The cost is that a shutdown hook may wait for one slow DAO call. I accept that; it is bounded by a single refresh.

For the cadence I add a second constructor that takes a period and a TimeUnit and passes them to scheduleAtFixedRate, still with initial delay 0. The no-argument constructor delegates with 1 and TimeUnit.MINUTES, so existing callers get exactly today's schedule. I do not add my own check for a non-positive period. scheduleAtFixedRate already rejects that with IllegalArgumentException, so a second check would only repeat it.

The emulator is launched through main, so main needs a way to pick the interval too. An optional first argument, read as seconds with Long.parseLong, seems the least surprising choice. With no arguments, main uses the no-argument constructor, so the launch path the tool tests use (they start the manager class as a tool with no options) behaves as before. With "30" the resync runs every 30 seconds. With "abc", main fails with a NumberFormatException before anything is scheduled. That is acceptable for a developer-facing option.

While moving checkExisting I want to remove the repetition. The try/new SmppServer/put/catch block appears three times, and "stop then remove by id" appears three times across the two methods. I pull these into two private helpers, startServer(Connection) and stopServer(SmppServer). The nested if/else then flattens into one chain: inactive with a server stops it, active without a server starts one, active with a changed connection stops and starts, active but not running starts a new one. I considered merging checkRemoved into the same loop. That would change which servers are examined, because checkRemoved looks at every server while checkExisting only looks at connections whose host matches, so I keep the two passes separate.

I keep the branch semantics exactly. In the not-running branch the old code does not call stop on the dead server before replacing it, and I do not add that call, because I don't know how SmppServer.stop behaves on a server that never came up. In the changed-connection branch the old server is still stopped and removed before the new one is created. If construction throws, the put is skipped, so in the not-running branch the dead server stays under its id, and the error is logged with the same "error occured" text, as today.

Take an example. Connection 7 is active on a local host and its server is in the map but not running. The old code reaches the inner else, sees !isRunning, and puts a new SmppServer under 7. The new chain skips the inactive and null cases and the unequal-connection case, hits !server.isRunning() and calls startServer, which does the same put. Now connection 9 is marked inactive while its server runs. Both versions call stop on it and remove key 9.

checkRemoved keeps its nested loop and its break on a match. Only the two lines that stop and remove become a call to stopServer. Iterating servers.values() while removing is still safe because the map is a ConcurrentHashMap.

refresh keeps its error handling. Any exception from dao.getConnections, from NetUtils.getLocalhostIP or from the checks is caught and logged, so a manual call throws only if creating the DAO does. The scheduled task therefore dies from an exception only if creating the DAO throws, as before. refresh creates its DAO per call, as run did, so each call sees the current data source.

A test should pin down that the no-argument constructor still logs the start message and schedules a first run immediately. It should check that calling refresh right after a connection is inserted starts a server without waiting for the period. It should check that stop called during a refresh leaves no server running. Finally, main with a numeric argument should schedule with that many seconds, while a non-positive period should surface the IllegalArgumentException from the scheduler.

@@ -23,88 +23,92 @@
 	private final Future updateTask;
 
 	public SmppServerManager() {
+		this(1, TimeUnit.MINUTES);
+	}
+
+	public SmppServerManager(long period, TimeUnit unit) {
 		servers = new ConcurrentHashMap<Long, SmppServer>();
 		logger.info("Cpa server started.");
 
 		updateTask = ThreadPool.getPool().scheduleAtFixedRate(new Runnable() {
 
-			private void checkRemoved(Collection<Connection> conns) {
-				for (SmppServer server : servers.values()) {
-					boolean exists = false;
-					for (Connection conn : conns) {
-						if (server.getConnection().equals(conn)) {
-							exists = true;
-							break;
-						}
-					}
+			@Override
+			public void run() {
+				refresh();
+			}
+		}, 0, period, unit);
+	}
 
-					if (!exists) {
-						server.stop();
-						servers.remove(server.getConnection().getId());
-					}
+	/**
+	 * Synchronizes running servers with the connection table right away.
+	 * Safe to call at any time; runs never overlap with each other or with stop.
+	 */
+	public synchronized void refresh() {
+		OracleConnectionDao dao = new OracleConnectionDao(SingletonDataSource.getInstance());
+		try {
+			Collection<Connection> connections = dao.getConnections();
+
+			checkRemoved(connections);
+
+			for (String host : NetUtils.getLocalhostIP()) {
+				checkExisting(connections, host);
+			}
+		} catch (Exception e) {
+			logger.error("error occured", e);
+		}
+	}
+
+	private void checkRemoved(Collection<Connection> conns) {
+		for (SmppServer server : servers.values()) {
+			boolean exists = false;
+			for (Connection conn : conns) {
+				if (server.getConnection().equals(conn)) {
+					exists = true;
+					break;
 				}
 			}
 
-			private void checkExisting(Collection<Connection> conns, String host) {
-				for (Connection conn : conns) {
-					if (conn.getHost().equals(host)) {
-						SmppServer server = servers.get(conn.getId());
-						if (conn.isActive()) {
-							if (server == null) {
-								try {
-									server = new SmppServer(conn);
-									servers.put(conn.getId(), server);
-								} catch (Exception e) {
-									logger.error("error occured", e);
-								}
-							} else if (!server.getConnection().equals(conn)) {
-								server.stop();
-								servers.remove(server.getConnection().getId());
-								try {
-									server = new SmppServer(conn);
-									servers.put(conn.getId(), server);
-								} catch (Exception e) {
-									logger.error("error occured", e);
-								}
-							} else {
-								if (!server.isRunning()) {
-									try {
-										server = new SmppServer(conn);
-										servers.put(conn.getId(), server);
-									} catch (Exception e) {
-										logger.error("error occured", e);
-									}
-								}
-							}
-						} else {
-							if (server != null) {
-								server.stop();
-								servers.remove(server.getConnection().getId());
-							}
-						}
-					}
-				}
+			if (!exists) {
+				stopServer(server);
 			}
-
-			@Override
-			public void run() {
-				OracleConnectionDao dao = new OracleConnectionDao(SingletonDataSource.getInstance());
-				try {
-					Collection<Connection> connections = dao.getConnections();
-
-					checkRemoved(connections);
-
-					for (String host : NetUtils.getLocalhostIP()) {
-						checkExisting(connections, host);
-					}
-				} catch (Exception e) {
-					logger.error("error occured", e);
-				}
-			}
-		}, 0, 1, TimeUnit.MINUTES);
+		}
 	}
 
-	public void stop() {
+	private void checkExisting(Collection<Connection> conns, String host) {
+		for (Connection conn : conns) {
+			if (!conn.getHost().equals(host)) {
+				continue;
+			}
+			SmppServer server = servers.get(conn.getId());
+			if (!conn.isActive()) {
+				if (server != null) {
+					stopServer(server);
+				}
+			} else if (server == null) {
+				startServer(conn);
+			} else if (!server.getConnection().equals(conn)) {
+				stopServer(server);
+				startServer(conn);
+			} else if (!server.isRunning()) {
+				startServer(conn);
+			}
+		}
+	}
+
+	private void startServer(Connection conn) {
+		try {
+			servers.put(conn.getId(), new SmppServer(conn));
+		} catch (Exception e) {
+			logger.error("error occured", e);
+		}
+	}
+
+	private void stopServer(SmppServer server) {
+		server.stop();
+		servers.remove(server.getConnection().getId());
+	}
+
+	public synchronized void stop() {
 		if (updateTask != null) {
 			updateTask.cancel(false);
 		}
@@ -116,7 +120,9 @@
 	}
 
 	public static void main(String... args) throws URISyntaxException {
-		final SmppServerManager sc = new SmppServerManager();
+		final SmppServerManager sc = args.length > 0
+				? new SmppServerManager(Long.parseLong(args[0]), TimeUnit.SECONDS)
+				: new SmppServerManager();
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
